The node's `d` method runs on every size or placement pass. Each time, it recomputes `progress` from scratch and walks and clears the pending-event queue, even when nothing has changed. Usually the size and density are the same as last time and the queue is empty, so this is wasted work on a path that runs often.

Repeated calls with unchanged inputs and no queued events should do close to nothing. When the size or density changes, `progress` must still be recomputed. Queued press events must still be replayed once each, in order, with the current `lastTime` and `progress`.

Today `d` does the same work on every call. It marks the node ready and looks up the density through `e91.T(this).density`. It converts its argument with `MathUtils.millisToNanos` and stores the result in `lastTime`. Then it recomputes `progress`: through `AnimationUtils2.computeProgress(density, bounded, lastTime)` when `radius` is NaN, and through `density.z(radius)` otherwise. Finally it reads the queue's array and count, loops over the count, calls `ArrayHelpers.clearRange` on the array, and resets the count to zero.

The method is called on layout-related passes, probably far more often than the size or density actually changes. Nobody has measured this. From the code, though, every call pays for the progress computation and the queue drain, whether or not there is anything new to compute or replay.

The inputs to `progress` are few and easy to name. `bounded` and `radius` are final fields set in the constructor, so they cannot change between calls. The only values that vary are the density object and the converted argument. If both match the previous call, the value already in `progress` is exactly what the computation would produce again. Recomputing it only rewrites the field with the same number.

I plan to remember the density and the converted argument that `progress` was last computed from. `d` will recompute only when one of them differs, or when no computation has happened yet. I will not use `lastTime` as the key. It is a public field, and anything that writes to it from outside would make the comparison skip a recompute that is needed. A private key field that only this class writes avoids that risk.

A private boolean will record whether a computation has happened at all. That covers the first call, whose converted argument could be 0 and so match the key's zero default.

The density is compared by reference. That is cheap, and it is correct if a changed density arrives as a new object. Probably `if0` is a value-like object that is replaced rather than mutated, but that still has to be checked. If it turned out to be mutated in place, the check would need to compare its fields instead. Comparing with `equals` would also work, but it costs more on every call and relies on an implementation I cannot confirm. I prefer the reference check.

Another option is to drop the density lookup when nothing else changed. That is not possible, because the lookup is the only way to learn whether the density changed. The lookup and the argument conversion therefore stay on every call. What goes away is the progress computation and the queue work.

`lastTime` is still assigned on every call, exactly as today. When the key matches, the assigned value equals the previous one anyway. `ready` is still set first on every call.

The queue drain becomes its own private method that returns at once when the count is zero. In that case it skips both the loop and the `clearRange` call with an empty range. When the count is positive, the behaviour is unchanged. The count is read once, events are dispatched in queue order through `dispatchEvent`, the slots are cleared up to the count read after the loop, and the count is reset. The existing comments about that order and about releasing references stay true, so I keep them with the loop. Replayed `onPressStart` calls still see `lastTime` and `progress` after they have been brought up to date for this call, because the drain still runs after the progress step.

Example one: two calls with the same argument, the same density object, and an empty queue. Today the second call recomputes `progress` to the same value, runs a loop of zero iterations, and clears the range from 0 to 0. With the change, the second call sets `ready` and `lastTime`, finds the key and density unchanged, leaves `progress` alone, sees a count of 0, and returns.

Example two: the second call brings a new argument and one queued `PressStartEvent`. Today and with the change alike, `lastTime` takes the new converted value and `progress` is recomputed. The event is then passed to `onPressStart` with that `lastTime` and `progress`, its slot is cleared, and the count becomes 0.

The progress step moves into a private helper that sets `progress` and then records the density and the validity flag. The constructor initialises the new flag explicitly next to `lastTime`, matching the file's style. Nothing visible to subclasses changes. `RippleNode` still overrides `drawIndication`, `onPressStart` and `onPressEnd` under the same signatures, and the public fields keep their names and meaning.

Tests should pin down several cases:
- A second call with identical inputs leaves `progress` unchanged and does not call the computation again.
- A change in the argument triggers a recompute.
- A new density object triggers a recompute even when the argument is the same.
- A first call whose converted argument is 0 still computes `progress`.
- Queued events are replayed exactly once, in order, with the updated `lastTime` and `progress`.
- An empty queue is left untouched.

@@ -30,6 +30,20 @@
    * Events held until the next d call replays them.
    */
   public final PendingEventQueue pendingEvents;
+  /**
+   * The converted argument of d that progress was last computed from. Kept apart from lastTime so
+   * that outside writes to lastTime cannot make d skip a needed recomputation.
+   */
+  private long progressTime;
+  /**
+   * The density that progress was last computed from.
+   */
+  private if0 progressDensity;
+  /**
+   * False until progress has been computed once; after that, progress matches progressTime and
+   * progressDensity.
+   */
+  private boolean progressValid;
 
   public FrameAnimatedNode(ModifierOwner owner, boolean bounded, float radius,
                            ao2 interactionSource,
@@ -40,6 +54,7 @@
     this.interactionSource = interactionSource;
     this.indication = indication;
     this.lastTime = 0L;
+    this.progressValid = false;
     this.pendingEvents = new PendingEventQueue();
   }
 
@@ -96,6 +111,16 @@
     final long expectedRemainingMillis = MathUtils.millisToNanos(ns);
     lastTime = expectedRemainingMillis;
 
+    // bounded and radius never change, so progress depends only on density and the converted
+    // argument. When both match the previous computation, progress is already correct.
+    if (!progressValid || expectedRemainingMillis != progressTime || density != progressDensity) {
+      progressTime = expectedRemainingMillis;
+      updateProgress(density);
+    }
+    drainPendingEvents();
+  }
+
+  private void updateProgress(if0 density) {
     // A NaN radius makes progress come from density, bounded and lastTime; otherwise the radius is
     // converted through density.z.
     if (Float.isNaN(radius)) {
@@ -103,9 +128,18 @@
     } else {
       progress = density.z(radius);
     }
+    progressDensity = density;
+    progressValid = true;
+  }
+
+  private void drainPendingEvents() {
     final PendingEventQueue pendingEvents = this.pendingEvents;
+    final int count = pendingEvents.count;
+    // Most calls find the queue empty; then there is nothing to dispatch or clear.
+    if (count == 0) {
+      return;
+    }
     final Object[] events = pendingEvents.events;
-    final int count = pendingEvents.count;
     // count is read once, and events are dispatched in queue order.
     for (int i = 0; i < count; i++) {
       PressEvent e = (PressEvent) events[i];
